The date picker only opens when the page sends a valid startTime, endTime and selectTime. If any one of them is left out, empty or in a slightly different form, the picker never appears and the page gets no reply. It just waits. A missing field may even throw straight out of the handler. Pages often want only one bound, or no preset day at all. The picker should treat each of the three values on its own. A missing or bad bound should leave that side open. A missing or bad preset should start on today. The preset should always fall inside the bounds. Contradictory bounds should not stop the picker from opening.

Today `pickNewDate` parses `endTime`, `startTime` and `selectTime` one after another inside a single try block, and the whole dialog is built and shown inside that same block. The only catch is for `ParseException`, and all it does is print the stack trace. So one badly formatted field cancels the whole call: no dialog appears and `callbackContent` is never reached, as the comment in the catch already says. A null field is worse. `DateUtils.dateFormat.parse` probably throws a `NullPointerException` on null text, and the catch does not cover that, so it would propagate out of `subHandler` instead of being swallowed.

The cause is that the three values are treated as one unit, even though they mean different things. A bound is a limit the page may or may not want. The selected day is only a starting position. None of them is essential to picking a date, so failing one should not fail the others.

I want each value parsed on its own, with null, blank or unparsable text giving "no value" instead of an exception. I am adding a small private helper to do this. It takes the raw text, returns null for null or blank input, and otherwise parses with the same `DateUtils.dateFormat` into a fresh `Calendar`. A `ParseException` is still printed, as today, but now returns null. The shared format stays the single source of truth, so whatever the page already sends in the right form gives exactly the same calendars as before.

I considered keeping the try block and adding a second catch for the null case. That still throws the whole call away for one bad field, and the page still waits forever. Per-field fallbacks are what actually let the dialog open. With that in place the try/catch around the dialog has no work left, so the dialog construction moves out of it. The anonymous listener inside is only re-indented: it still sets year, month and day on `pickedCalendar`, formats it with `DateUtils.dateFormat`, and replies with a `PickDateParamsObject` holding only `selectTime`. The reply format the page relies on does not change.

The fallbacks work like this. A null `minDate` or `maxDate` means that `setMinDate` or `setMaxDate` is simply not called, so the picker keeps its own default range on that side. If both bounds parse but the start lies after the end, the pair cannot describe a range. I drop both rather than guess which one the page meant, and a short comment says why. A null `selectDate` becomes `Calendar.getInstance()`, which is today. The preset is then clamped: if it lies before `minDate` it becomes a clone of `minDate`, and if it lies after `maxDate` it becomes a clone of `maxDate`. Cloning keeps the bound calendars safe from later changes. The Android `DatePicker` probably clamps its shown day on its own when the limits are set, but `DateSelectDialog` receives `selectDate` before the limits are applied, so clamping up front keeps the two in step.

There is one subtle case with today as the default. `Calendar.getInstance()` carries the current time of day, while a parsed bound probably sits at midnight. If `endTime` is today, "now" is after `maxDate`, and the clamp moves the preset to midnight of that same day, which is the same day on the picker. If `startTime` is today, "now" is not before it, so nothing changes. Either way the day shown is right.

Here are two examples, assuming `dateFormat` reads a plain year-month-day. First, startTime "2024-01-01", endTime "2024-12-31", selectTime "". Today, parsing the empty preset throws `ParseException`, nothing is shown, and the page hears nothing. With the new code the bounds apply and the preset is today. If today is after 2024-12-31, the preset becomes 2024-12-31. Second, startTime "2024-01-01", no endTime, selectTime "2023-06-01". Today the null end time probably throws out of the handler. With the new code the picker opens on 2024-01-01, with no upper limit and a lower limit of 2024-01-01.

Comments need care as well. The file header claims all three times are parsed to bound the picker and preset its day, so it now has to describe the optional handling. The catch comment disappears along with the catch. The note about the raw type becomes a single cast into a local `params`, which also removes the three repeated casts. The comment about `pickedCalendar` keeping the other fields from when the call arrived stays true and stays as it is.

A test should check several things. Fully valid input gives the same limits and preset as before. Each field can be null, empty or malformed on its own and the dialog still shows. Start after end gives no limits. A preset outside the range lands on the nearer bound. The callback still returns only `selectTime`, formatted with the shared format. The registration through `WebappDateTime` is not affected, because the constructor and `subHandler` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a native date picker for an H5 call and replies with the chosen day. The call's startTime,
- * endTime and selectTime are all parsed with DateUtils.dateFormat to bound the picker and preset
- * its day. The listener writes the picked day into a calendar, formats it with the same format and
+ * endTime and selectTime are each parsed with DateUtils.dateFormat on their own: a missing or
+ * unparsable bound leaves that side open, contradictory bounds are both dropped, and a missing or
+ * unparsable selectTime presets today; the preset is kept inside the bounds. The listener writes
+ * the picked day into a calendar, formats it with the same format and
  * returns it through callbackContent in a new PickDateParamsObject holding only selectTime.
  */
 package com.lanvedor.service.module.webapp.plugin.datetime;
@@ -30,50 +32,79 @@
     }
 
     private void pickNewDate(final H5CallContent h5CallContent) {
-        // Raw type, so each access to param is cast to PickDateParamsObject.
+        // Raw type, so param is cast to PickDateParamsObject once here.
         H5CallTObject h5CallContentObject = h5CallContent.getH5CallContentObject(PickDateParamsObject.class);
 
         if (null == h5CallContentObject || null == h5CallContentObject.param) {
             return;
         }
+        PickDateParamsObject params = (PickDateParamsObject) h5CallContentObject.param;
 
         // Starts at the current time; only year, month and day are overwritten later, so the other
         // fields keep the values from when the call arrived.
         final Calendar pickedCalendar = Calendar.getInstance();
 
-        Calendar maxDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
+        // A missing or unparsable bound leaves that side of the picker open.
+        Calendar maxDate = parseTime(params.endTime);
+        Calendar minDate = parseTime(params.startTime);
+        if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+            // Contradictory bounds cannot both apply, so neither is used.
+            minDate = null;
+            maxDate = null;
+        }
+
+        // A missing or unparsable selectTime presets today; any preset is kept inside the bounds.
+        Calendar selectDate = parseTime(params.selectTime);
+        if (null == selectDate) {
+            selectDate = Calendar.getInstance();
+        }
+        if (null != minDate && selectDate.before(minDate)) {
+            selectDate = (Calendar) minDate.clone();
+        }
+        if (null != maxDate && selectDate.after(maxDate)) {
+            selectDate = (Calendar) maxDate.clone();
+        }
+
+        DateSelectDialog datePickerDialog = new DateSelectDialog(
+                iWebapp.getWebappActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                pickedCalendar.set(Calendar.YEAR,year);
+                // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
+                // unchanged.
+                pickedCalendar.set(Calendar.MONTH,monthOfYear);
+                pickedCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+
+                PickDateParamsObject cbData = new PickDateParamsObject();
+                cbData.selectTime = DateUtils.dateFormat.format(pickedCalendar.getTime());
+                iWebapp.getWebappCallbackHandler().callbackContent(h5CallContent, cbData);
+            }
+        }, selectDate);
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (null != minDate) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (null != maxDate) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    // Parses one of the call's times with DateUtils.dateFormat; null, blank or unparsable text
+    // gives null so the caller can fall back instead of dropping the whole call.
+    private Calendar parseTime(String time) {
+        if (null == time || time.trim().length() == 0) {
+            return null;
+        }
         try {
-            maxDate.setTime(DateUtils.dateFormat.parse(((PickDateParamsObject) h5CallContentObject.param).endTime));
-            minDate.setTime(DateUtils.dateFormat.parse(((PickDateParamsObject) h5CallContentObject.param).startTime));
-            selectDate.setTime(DateUtils.dateFormat.parse(((PickDateParamsObject) h5CallContentObject.param).selectTime));
-            DateSelectDialog datePickerDialog = new DateSelectDialog(
-                    iWebapp.getWebappActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    pickedCalendar.set(Calendar.YEAR,year);
-                    // DatePicker months are zero-based like Calendar.MONTH, so the value is stored
-                    // unchanged.
-                    pickedCalendar.set(Calendar.MONTH,monthOfYear);
-                    pickedCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-
-                    PickDateParamsObject cbData = new PickDateParamsObject();
-                    cbData.selectTime = DateUtils.dateFormat.format(pickedCalendar.getTime());
-                    iWebapp.getWebappCallbackHandler().callbackContent(h5CallContent, cbData);
-                }
-            }, selectDate);
-
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            datePicker.setMinDate(minDate.getTimeInMillis());
-            datePicker.setMaxDate(maxDate.getTimeInMillis());
-            datePickerDialog.show();
-
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.dateFormat.parse(time));
+            return calendar;
         } catch (ParseException e) {
-            // If any of the three times fails to parse, no dialog is shown and the page gets no
-            // reply.
             e.printStackTrace();
+            return null;
         }
     }
 
